The JDBC report can only give the database driver a user name and a password. Drivers that need further connection settings, such as an encryption switch, can only be reached if they accept those settings in the URL. Let the properties file carry extra settings under keys starting with `connectionProperty.`, passed to the driver without that prefix. Document this in the class description. Files without such keys must connect as before.

The connection is opened with DriverManager.getConnection(url, userName, passWord). That overload has room for two settings only, so whatever else the properties file holds never reaches the driver through this call. Some drivers let extra settings ride along in the URL, but that syntax differs from driver to driver and not every setting is accepted there. For a tool meant to report on any given database, being unable to connect because one driver property cannot be supplied is a real gap.

DriverManager also has an overload that takes the URL and a Properties object, which is the standard route for driver-specific settings. The simplest idea would be to hand it dbConnectProperties as loaded, but then the driver would also receive the tool's own keys, and entries that are ignored today would suddenly reach it. Some drivers may reject names they do not know. An explicit prefix avoids that: only keys someone has deliberately marked are forwarded. A new command-line option would be clumsier, since the connection details already live in the file, and its help would have to go into the text behind message key 10, which is kept elsewhere. For the same reason I describe the prefix in the class comment.

Take a file that supplies the user reporter and also has connectionProperty.ssl=true. Under the present call the driver gets the user and password, and the ssl line has no effect. With the new helper it gets the same two values plus ssl set to true. If the file instead has connectionProperty.user=other next to the user reporter, the driver still gets reporter, because the dedicated values are written last. The prefixed form of user or password only counts when the dedicated value is absent.

Null needs care, because Properties refuses null values with a NullPointerException. The three-argument overload leaves a null user or password out of what it passes to the driver, so the helper does the same, and a file without credentials behaves as it does now. A null URL goes to DriverManager as before. A key that is exactly the prefix has no setting name left after stripping, so it is skipped. Matching is case-sensitive, in line with how property keys normally work. I read the keys through stringPropertyNames, which needs Java 6 and saves casting; the project's language level probably allows it, but that should be checked.

A test should use a stub driver that records the Properties it is given. It should pin down that a file without prefixed keys yields just user and password, that connectionProperty.ssl=true arrives as ssl with the value true, that unprefixed extra keys are not forwarded, that the dedicated user beats a prefixed one, and that a missing password leads to no password entry instead of an exception.

@@ -26,9 +26,18 @@
  * InformationLogger tool.  It outputs system level information as well 
  * information retrieved from a given database.  To view the details
  * on its usage run the tool with the -h option. 
+ *
+ * Besides user, password, url and driver, the properties file may hold extra
+ * settings for the JDBC driver. Each key starting with "connectionProperty."
+ * is passed to the driver without that prefix, so "connectionProperty.ssl=true"
+ * reaches it as "ssl=true".
  */
 public final class InformationLogger
 {
+    /**
+     * Marks the keys of the properties file that are meant for the JDBC driver.
+     */
+    private static final String CONNECTION_PROPERTY_PREFIX = "connectionProperty.";
     
     /**
      * The private constructor keeps other classes from creating instances; all the work is in
@@ -214,7 +223,8 @@
             // SQLException from close leaves main through its throws clause.
             try
             {
-                conn = DriverManager.getConnection(url, userName, passWord);
+                conn = DriverManager.getConnection(url, getConnectionProperties(
+                        dbConnectProperties, userName, passWord));
                 System.out.print(JDBCInformationLogger.getJDBCProperties(conn,
                         infoLevelObj));
 
@@ -262,6 +272,35 @@
     }
 
     /**
+     * Collects what is handed to the JDBC driver: the prefixed keys of the file, stripped of
+     * their prefix, and the user and password, which win over prefixed keys of the same name.
+     */
+    private static Properties getConnectionProperties(
+            Properties dbConnectProperties, String userName, String passWord)
+    {
+        Properties connectionProperties = new Properties();
+
+        for (String key : dbConnectProperties.stringPropertyNames())
+        {
+            if (key.startsWith(CONNECTION_PROPERTY_PREFIX)
+                    && key.length() > CONNECTION_PROPERTY_PREFIX.length())
+            {
+                connectionProperties.setProperty(
+                        key.substring(CONNECTION_PROPERTY_PREFIX.length()),
+                        dbConnectProperties.getProperty(key));
+            }
+        }
+
+        // Properties takes no null values, so a missing user or password is left out.
+        if (userName != null)
+            connectionProperties.setProperty("user", userName);
+        if (passWord != null)
+            connectionProperties.setProperty("password", passWord);
+
+        return connectionProperties;
+    }
+
+    /**
      * Key 10 formatted with the line separator; shared by -h and the missing-path exception.
      */
     private static String usage()
